When the selection for saving or clearing tags contains entries that get skipped, such as an image next to audio files, the progress total still includes them. The job then finishes short of the total and looks incomplete. The total should cover only files that are really processed.

The total is taken as `set.size()`, the whole selection. The loop then works only on entries whose extension is audio or video and whose `directory` flag is set, and its own comment says that entries failing either check do not advance the progress count. So `doneCount` and `size` measure different things: one counts processed files, the other counts everything selected. As soon as one entry is skipped, the two can never meet. `SaveTagsListener` hands its set straight to the constructor, and that set is probably the user's raw selection, so mixed selections have to be expected here.

Take two mp3 entries and one jpg, with the flag set on all three. Today `size` is 3 and `doneCount` stops at 2, so the last progress is 2 of 3. Counting only the qualifying entries makes `size` 2, and the job ends at 2 of 2. With three mp3 entries both ways give 3, so a selection where everything qualifies reports as before.

One alternative is to advance `doneCount` for skipped entries as well. That would also reach the total, but it would report files as done that were never opened, and it contradicts the comment in the loop. I prefer to correct the total. That needs a pass over the set before the work starts, which is cheap because it only looks at the extension and the flag. The same condition then decides two things, so I move it into a small private method, `isTaggable`; two copies could drift apart and bring the mismatch back.

If nothing qualifies, `size` becomes 0, but then no entry enters the processing branch either, so no progress should be reported against a zero total. I keep `size` a `long`, so whatever receives it sees the same type. A test should pin down that a mixed set ends with the count equal to the total, that a fully qualifying set keeps its total, and that a set with only skipped entries opens no file.

@@ -47,6 +47,11 @@
             this.activity = activity;
         }
 
+        // Tells whether a selected entry gets its tags saved or cleared.
+        private static boolean isTaggable(FileInfo fileInfo) {
+            return MimeTypes.isAudioOrVideo(fileInfo.extension) && fileInfo.directory;
+        }
+
         @Override
         public final void execute(ProgressListener progressListener) {
             TagHelper tagHelper = this.editor;
@@ -54,13 +59,19 @@
             TagHelper.TagInfo tagInfo = this.data;
             try {
                 int doneCount = 0;
-                long size = set.size();
+                // The progress total covers only the entries that are processed below, so that the
+                // last one completes it.
+                long size = 0;
+                for (Object entry : set) {
+                    if (isTaggable((FileInfo) entry)) {
+                        size++;
+                    }
+                }
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
                     FileInfo fileInfo = (FileInfo) it.next();
-                    // Entries that fail either check are skipped and do not advance the progress
-                    // count.
-                    if (MimeTypes.isAudioOrVideo(fileInfo.extension) && fileInfo.directory) {
+                    // Other entries are skipped and do not advance the progress count.
+                    if (isTaggable(fileInfo)) {
                         Object openTagFile = tagHelper.openTagFile(fileInfo);
                         boolean isValidTarget = TagHelper.isValidTarget(openTagFile);
                         // A null tagInfo is the remove-all case from SaveTagsListener.
